When the save and continue tests in SaveTest fail, the output barely helps. A Continue that restores the wrong state only reports "arrays first differed at element [n]". Nothing says that element 3 is the ball count or element 5 is the first-innings runs, and nothing shows the whole saved snapshot next to the restored one. Most of the other assertions have no message, so a bare "expected:<9> but was:<0>" leaves the reader to work out which state was meant. Failures should say which part of the match differs, what was saved and what came back.

The tests in this class check the quick match's save cycle in order. Quit writes the match to the RecordStore. Continue resumes from the same ball. In the second innings Continue shows the break first. A finished match clears its slot. A corrupt record is not offered. The core check for "resumes from the same ball" is a snapshot comparison. `score()` packs ten integers into an array: the batting team, runs, wickets, balls and flags of `p()`, then `GameMain.firstRuns` and `GameMain.firstWickets`, then three scorecard cells. Tests b_ and c_ compare that array before Quit and after Continue with a plain `assertArrayEquals(saved, score())`.

This is where diagnosis is weakest. JUnit's array assertion without a message reports only the index and the two values at the first mismatch. Say Continue brings back everything except the ball count, and that count is one short. Today the report reads "arrays first differed at element [3]; expected:<5> but was:<4>". To make sense of it the reader has to open the file, count through the `new int[] { ... }` literal and decide that index 3 is `p().balls`. Even then they cannot tell whether other entries differ as well, because JUnit stops at the first one. A save and restore bug often shifts several fields together, and seeing all of them at once is what points to the cause.

I want a failure to name every differing entry and then print both snapshots with names. The same case would then read "after Continue the match differs from the saved one: balls: 5 -> 4". Under that come a "saved" line and a "now" line of the form "{battingTeam=…, runs=…, …}". For that the test class needs one table of names in the same order as the literal in `score()`, a formatter that pairs names with values, and an assertion helper that builds the message and then delegates to `assertArrayEquals(String, int[], int[])`. Delegating keeps the exact same check, element by element and with the length, so nothing gets looser. Only the text of a failure changes.

`score()` itself must not change. Its order and contents are what callers rely on: the tournament tests take `SaveTest.score()`, call `quit()` and `toContinue()`, and compare with their own `assertArrayEquals`. Those lines keep compiling and behaving as they do now. They could later switch to the new helper, but this class is the one in scope. The name table sits right under `score()` so that anyone who extends the literal sees that the two have to stay in step. To be safe against drift, the formatter falls back to "#i" for an index past the end of the table instead of throwing, so a longer snapshot still produces a readable message. The difference loop runs only up to the shorter length. A length mismatch is still caught by the delegated assertion, and both snapshots appear in full in the message anyway.

An alternative would be one `assertEquals` per field with a message. That drops the all-at-once view and turns one line into ten in each test. Another would be to override `toString` on some wrapper. That needs a new type for what is really a naming problem. A small static helper next to `score()` fits the file's existing style of static helpers (`quit`, `toContinue`, `score`).

The first test has the same weakness in a different shape. After Quit it creates a fresh `LevelManager`, as a restarted game would, and checks seven fields of `restarted.store.levels[0]` one at a time with no message. If `runs` comes back 12 instead of 15, the report is "expected:<15> but was:<12>" and says neither which field nor what the rest of the stored level looked like. I will build one description string of the stored level, covering userTeam, battingTeam, runs, wickets, balls, overs and volume, plus the described snapshot the match had at Quit. Each assertion gets that string with its own field name in front. Then one failure shows the whole stored record next to the live state that produced it, which is usually enough to tell a wrong value from an off-by-one field. The `hasSave(0)` check gets a message saying that Quit left no readable save, which separates that failure from the field checks.

The remaining bare asserts are on menu and sub-states: `m().subState` after Continue (0 in the first innings, 9 in the second, 4 after leaving the break), `MenuScreen2.currentState` being 9 when FIVE is pressed with nothing to continue, and `GameMain.overs` being restored to 2 after the test set it to 20. Each gets a short message that says which moment of the flow it is checking. "expected:<9> but was:<0>" then becomes "menu state when there is no save to continue expected:<9> but was:<0>". The expected values and the order of checks do not change.

In the test for a new match, the check `assertEquals(0, p().runs + p().balls + p().flags)` hides which of the three was non-zero, because a sum of 3 could be three runs or three balls. I keep the sum assertion exactly as it is and give it a message with the three values separately. I deliberately do not use `describe(score())` there. The snapshot reads `m().ball.scorecard`, and before the toss has happened the ball object may not exist yet. Building the message must not be able to throw before the assertion runs. The message only reads `p()`, which the line already dereferences, so that is safe.

The two `assertFalse(LevelManager.create().hasSave(0))` checks get messages that tell them apart. In one the finished match still left a save. In the other a record that cannot be read is still offered. Today they print identical bare failures.

Two details follow from JUnit's messages being built eagerly. First, the messages are computed even when the assertion passes. That costs only a little string work, and the only calls involved are `score()` and `p()`, which are already made on those lines, and field reads. Second, in the first test the description string reads `saved`, which is assigned just before `quit()`, so it is never null there. In b_ and c_ the `saved` array comes from an earlier test or earlier in the same test. The fixed method order makes that hold, just as the existing comparison already assumes.

What remains to pin down is simply that every existing expectation still holds with the same values and in the same sequence, and that the tournament callers see the same `score()`, `quit()` and `toContinue()`. No test is added or removed. The gain is that the next time a save field drifts, the failure says which one and shows the full before and after.

@@ -42,6 +42,38 @@
         return new int[] { p().battingTeam, p().runs, p().wickets, p().balls, p().flags, GameMain.firstRuns, GameMain.firstWickets, card[0][0], card[0][1], card[1][0] };
     }
 
+    /** The names of the entries of {@link #score()}, in the same order; keep the two in step. */
+    static final String[] SCORE_FIELDS = { "battingTeam", "runs", "wickets", "balls", "flags", "firstRuns", "firstWickets",
+            "card[0][0]", "card[0][1]", "card[1][0]" };
+
+    static String field(int i) {
+        return i < SCORE_FIELDS.length ? SCORE_FIELDS[i] : "#" + i;
+    }
+
+    /** Names each entry of a {@link #score()} array so a failure says which part of the match it is. */
+    static String describe(int[] score) {
+        final StringBuilder sb = new StringBuilder("{");
+        for (int i = 0; i < score.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(field(i)).append('=').append(score[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /** assertArrayEquals on two {@link #score()} arrays, listing every entry that differs and both arrays by name. */
+    static void assertScore(String when, int[] expected, int[] actual) {
+        final StringBuilder diff = new StringBuilder();
+        for (int i = 0; i < Math.min(expected.length, actual.length); i++) {
+            if (expected[i] != actual[i]) {
+                diff.append(' ').append(field(i)).append(": ").append(expected[i]).append(" -> ").append(actual[i]);
+            }
+        }
+        assertArrayEquals(when + " the match differs from the saved one:" + diff + "\n  saved " + describe(expected)
+                + "\n  now   " + describe(actual), expected, actual);
+    }
+
     @Test
     public void a_quitWritesTheMatchToTheRecordStore() {
         Host.toMainMenu(false);
@@ -52,24 +84,27 @@
         saved = score();
         quit();
         final LevelManager restarted = LevelManager.create();
-        assertTrue(restarted.hasSave(0));
+        assertTrue("quit left no readable save in slot 0", restarted.hasSave(0));
         final LevelManager.Level level = restarted.store.levels[0];
-        assertEquals(GameMain.userTeam, level.userTeam);
-        assertEquals(GameMain.opponent, level.battingTeam);
-        assertEquals(15, level.runs);
-        assertEquals(1, level.wickets);
-        assertEquals(5, level.balls);
-        assertEquals(2, level.overs);
-        assertEquals(100, level.volume);
+        final String got = " in the saved level {userTeam=" + level.userTeam + ", battingTeam=" + level.battingTeam + ", runs="
+                + level.runs + ", wickets=" + level.wickets + ", balls=" + level.balls + ", overs=" + level.overs + ", volume="
+                + level.volume + "} of the match quit at " + describe(saved);
+        assertEquals("userTeam" + got, GameMain.userTeam, level.userTeam);
+        assertEquals("battingTeam" + got, GameMain.opponent, level.battingTeam);
+        assertEquals("runs" + got, 15, level.runs);
+        assertEquals("wickets" + got, 1, level.wickets);
+        assertEquals("balls" + got, 5, level.balls);
+        assertEquals("overs" + got, 2, level.overs);
+        assertEquals("volume" + got, 100, level.volume);
     }
 
     @Test
     public void b_continueGoesOnFromTheSameBall() {
         GameMain.overs = 20;
         toContinue();
-        assertEquals(0, m().subState);
-        assertArrayEquals(saved, score());
-        assertEquals(2, GameMain.overs);
+        assertEquals("subState after Continue in the first innings", 0, m().subState);
+        assertScore("after Continue", saved, score());
+        assertEquals("overs restored from the save", 2, GameMain.overs);
     }
 
     @Test
@@ -81,10 +116,10 @@
         saved = score();
         quit();
         toContinue();
-        assertEquals(9, m().subState);
-        assertArrayEquals(saved, score());
+        assertEquals("subState after Continue in the second innings (the break)", 9, m().subState);
+        assertScore("after Continue in the second innings", saved, score());
         Host.press(MatchTest.FIVE);
-        assertEquals(4, m().subState);
+        assertEquals("subState after leaving the break", 4, m().subState);
     }
 
     @Test
@@ -92,18 +127,19 @@
         quit();
         Host.pressUntil(MatchTest.FIVE, () -> MenuScreen2.currentState == 6);
         MatchTest.toIntro();
-        assertEquals(0, p().runs + p().balls + p().flags);
+        assertEquals("runs/balls/flags of a new match: " + p().runs + "/" + p().balls + "/" + p().flags, 0,
+                p().runs + p().balls + p().flags);
         MatchTest.toss(GameMain.userTeam);
         MatchTest.ball(11, 0, 7, 0);
         Host.waitFor("the break", () -> m().subState == 9);
         Host.press(MatchTest.FIVE);
         MatchTest.ball(0, 0, 7, 1);
         Host.waitFor("the result", () -> m().screenState == 14 && m().resultImage != null);
-        assertFalse(LevelManager.create().hasSave(0));
+        assertFalse("the finished match still has a save in slot 0", LevelManager.create().hasSave(0));
         Host.press(MatchTest.FIVE);
         Host.waitFor("the main menu", () -> GameMain.currentScreen == 1 && MenuScreen2.currentState == 0);
         Host.press(MatchTest.FIVE);
-        assertEquals(9, MenuScreen2.currentState);
+        assertEquals("menu state when the finished match left nothing to continue", 9, MenuScreen2.currentState);
         Host.pressUntil(Host.SOFT_RIGHT, () -> MenuScreen2.currentState == 0);
     }
 
@@ -115,8 +151,8 @@
         final RecordStore rs = RecordStore.openRecordStore("cricket", false);
         rs.setRecord(2, new byte[] { 0, 0, 0, 1, 0, 0 }, 0, 6);
         rs.closeRecordStore();
-        assertFalse(LevelManager.create().hasSave(0));
+        assertFalse("a record that cannot be read is still offered as a save", LevelManager.create().hasSave(0));
         Host.press(MatchTest.FIVE);
-        assertEquals(9, MenuScreen2.currentState);
+        assertEquals("menu state when the save cannot be read", 9, MenuScreen2.currentState);
     }
 }
